The built-in contact search only finds a name when the input appears in it exactly as typed, so lower-case input or a surname typed first finds nothing. Make it ignore case and accept the words of a name in any order, so people find contacts without knowing how they were entered.

The fragment's own search walks the contacts and keeps a row when name.contains(text) is true. That is one exact, case-sensitive comparison against the whole input, spaces included. For a search as you type this is strict: on a phone people rarely bother with capitals, and whether given name or surname comes first in studentName depends on whoever entered it. With a contact named "Anna Maria", the input "anna" gives false today, and so does "Maria Anna", although both plainly mean that contact.

I want the test to be that every word of the input occurs somewhere in the name, regardless of case. A small private matches method next to query says this clearly and leaves the row-building loop alone. Lowering the case of both the name and the whole input and keeping a single contains would fix "anna" but not "Maria Anna". Requiring only one word to match would make the list grow with each extra word typed, when it should narrow. I convert both sides to upper case the same way, so the comparison is symmetric, and I split on runs of spaces. Words still match as fragments, because a half-typed word has to find something.

With the new test "maria anna" becomes the words "MARIA" and "ANNA", both are in "ANNA MARIA", and the contact is kept. "anna bo" is still rejected, because "BO" is not there. "Anna" matches before and after. Input made of spaces alone would split into no words and match everybody; the comment on query promises no rows for an empty input, and the text probably arrives trimmed, which I still have to check. A leading space is harmless, since the empty word it yields is contained in any name.

A cursor from the host's getCursor is a separate source, and I leave its matching to the host. SearchActivity passes itself as the callbacks, so the new matching shows there only when its getCursor returns null, as query's fallback implies. The comment on query says the name holds the input, which stops being accurate, so it changes too. A test should pin down mixed case, reversed words, a partial second word, one word that does not match, and several spaces between words.

@@ -75,8 +75,21 @@
 	}
 
 	/**
-	 * The rows for the input: the host's, else the contacts whose name holds the input; none for
-	 * an empty input.
+	 * Whether the name holds every word of the input, in any order and whatever the case.
+	 */
+	private static boolean matches(String name, String text) {
+		String upperName = name.toUpperCase();
+		for (String word : text.toUpperCase().split(" +")) {
+			if (!upperName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The rows for the input: the host's, else the contacts whose name holds all words of the
+	 * input; none for an empty input.
 	 */
 	private Cursor query(String text) {
 		Cursor cursor = mCallbacks == null ? null : mCallbacks.getCursor(text);
@@ -91,7 +104,7 @@
 			int id = 0;
 			for (Bundle contact : ContactFragment.loadContacts()) {
 				String name = contact.getString("studentName", "");
-				if (name.contains(text)) {
+				if (matches(name, text)) {
 					Object[] row = new Object[columns.length];
 					row[0] = id++;
 					for (int i = 1; i < columns.length; i++) {
